When a provider search finds exactly one provider, the result screen still shows a one-row list, and the user has to tap it to reach the details. For quick lookups, such as searching by a provider's name, that extra step is pointless. Callers should be able to ask, through an optional boolean intent extra named "abrirResultadoUnico", for a single result to open its details directly, with the result screen closing behind it. This should work in both the paged and the filtered search. Callers that do not pass the extra must see exactly today's behaviour.

The screen has two modes. When the "request" extra is present, onCreate runs the paged guide search through loadPrestadores. Otherwise it runs the filtered search through loadGuia. Each success callback either fills its adapter and calls mostraLista(true, null), shows the empty-result warning, refreshes the login, or shows the server message. Nothing looks at how many rows arrived beyond the empty case and the `total < 20` check that marks the paged list final. So a search with one hit goes through the same fill-and-show path as a search with a hundred. The only way to the details is the adapter calling back into onClick, which builds an intent for GuiaDetalhesActivity and starts it.

The wanted behaviour is a shortcut. When the caller asks for it and the search returns a single provider, the app goes straight to GuiaDetalhesActivity with the same extras a tap would send, and this screen closes. Because the result screen is then gone, going back from the details should land on whatever started the search, probably the search form, and not on a list with one row.

This has to be opt-in. GuiaMedicoActivity and GuiaMedicoFragment already start this activity, and other screens probably do as well. None of them passes anything new. I read a boolean extra with a default of false, so every existing intent keeps today's behaviour. I keep the extra name in a public constant, EXTRA_ABRIR_RESULTADO_UNICO, so callers can refer to it instead of repeating the literal. I read it once in onCreate, before the mode branch, into a field, because both modes need it. The intent does not change during the screen's life, so reading it once is enough. This differs from loadGuia, which rereads its filters on every call. The filters need that for token retries; the flag does not, since the retry runs the same callback code and sees the same field.

Both modes can share the launch code. Today each onClick builds its intent inline. I move the intent building into two private helpers: one for a GuiaMedicoPrestador, which puts the whole provider under "guia", and one for a GuiaConsultaEntity.Data, which puts mTipoConsulta under "tipoConsulta" and the item under "detalhes". Both onClick methods and the shortcut then use these helpers, so a single result opened directly gets exactly the extras a tap would give. I considered calling onClick from the callbacks instead. Those methods are the adapter's interface, though, and a separate helper keeps "the user tapped a row" apart from "the search found one row". A third small helper starts the details intent and calls finish().

I call finish() directly and not onBackPressed(). onBackPressed goes through super.onBackPressed(true), the superclass's own leave path, which probably also handles transitions. Calling it right after startActivity could interfere with the screen being opened. A plain finish() after startActivity is the usual way to replace one activity with another.

In the filtered mode the condition is simple. entity.Result is RESULT_SUCCESS, entity.Data is non-null and has size 1, and the flag is set. I check this before the existing "size() > 0" branch, because that branch would otherwise catch the one-row case first. All other outcomes fall through to the branches as they are now: the filled list, the empty warning, the token refresh and the server message. I call get(0) on entity.Data. It is handed to setData and has size(), and the adapter is built from an ArrayList of the same element type, so it is probably a List. That is worth confirming when it compiles.

The paged mode needs more care, because a page with one row does not always mean a search with one result. The existing code already separates a first load from a later page by checking `mResponseAdapter.getCount() == 0`, which it uses to decide whether an empty page means "no results". I use the same test. A page of one row that arrives while nothing is listed yet is a first page shorter than the page size, so the search as a whole found exactly one provider. The existing `total < 20` check treats any short page as the final one, and I rely on that same reading. I place the new branch between the empty-warning branch and the fill branch, so the empty case is still handled first and everything else is untouched.

Consider a paged search whose first page comes back with one provider, with the flag set. Today the callback runs setData with that page number and one row, and because 1 < 20 it calls setFinal(true) and shows a one-row list. With the change, total is 1 and getCount() is 0, so the details screen opens with that provider under "guia" and the result screen finishes. The adapter is never filled, because nobody will see it. Now consider a third page with a single row after 40 rows are already listed, flag set or not. getCount() is 40, so the shortcut is skipped and the existing else branch appends the row and marks the list final, as it does today.

For the filtered search, with the flag set and one item returned, today the list shows one row, and a tap opens details with "tipoConsulta" and "detalhes". With the change, the same intent opens immediately. With two items, or without the extra at all, the list is shown as today.

There are a few edge cases. The token path still runs atualizaLogin and repeats the load, and the repeated load goes through the same branches, so the shortcut still works after a login refresh. A null body still just hides the progress. The failure path is unchanged. mCarregando is already cleared before the branches run, and the screen finishes right after, so newPage cannot start another load against a closing screen: the adapter was never filled and its last row is never drawn. The empty-result warning, and its close-on-dismiss through TAG_RESULTADO_VAZIO, keeps its current precedence.

Several comments need updating. The header comment lists what the callback can do, so it should mention that a single result can replace the screen when asked. The Portuguese class javadoc describes the extras the screen accepts and should mention the new one. The comment "The detail screen receives the whole provider under 'guia'" moves with the intent building into the helper, reworded to cover both the tap and the direct opening. The comment on the filtered onClick about matching the favourites' extras still holds, because the extras do not change.

I keep the existing names. onClick, newPage and the other interface methods keep their signatures, because the adapters call them. The extras "guia", "tipoConsulta" and "detalhes" stay as they are, because GuiaDetalhesActivity reads them.

A test should cover both modes with the flag on and off. With the flag on, a one-item filtered result should start GuiaDetalhesActivity carrying "tipoConsulta" and "detalhes" and finish this activity. A one-row first page in paged mode should start it carrying "guia" and finish. With the flag off, the one-row list should be shown. A one-row later page after earlier rows should be appended even with the flag on. Empty results should still show the warning in both modes.

@@ -6,7 +6,8 @@
  * Its callback then does one of four things: fills the adapter, shows the server message instead
  * of the list, refreshes the login and repeats the call on an invalid token, or reports the
  * network error. A search that finds nothing raises a warning, and dismissing it closes the
- * screen.
+ * screen. When the caller asks for it through an optional extra, a search that finds exactly one
+ * provider opens that provider's details directly and closes this screen instead of listing it.
  */
 package br.com.ralbenia.cliente;
 
@@ -41,6 +42,8 @@
  * mais "guiaRapido") consulta o guia médico paginado; sem ele faz a busca por cidade, bairro,
  * especialidade, área de atuação, tipo de prestador e nome (PesquisaRapidaFragment,
  * RedeCredenciadaFragment), onde tipoConsulta 0 é o guia médico e 1 a rede credenciada.
+ * Nos dois modos o extra opcional EXTRA_ABRIR_RESULTADO_UNICO faz um resultado único abrir direto
+ * os detalhes do prestador.
  */
 public class GuiaConsultaActivity extends ProgressAppCompatActivity implements IGuiaConsultaCaller, IGuiaConsultaResponseCaller, IShowWarningMessageCaller {
 
@@ -49,6 +52,13 @@
      * the superclass handler.
      */
     private static final int TAG_RESULTADO_VAZIO = 1;
+
+    /**
+     * Optional boolean extra. When true, a search that finds a single provider opens that
+     * provider's details directly and closes this screen, without showing a one-row list. Without
+     * the extra, or with false, the list is shown as always.
+     */
+    public static final String EXTRA_ABRIR_RESULTADO_UNICO = "abrirResultadoUnico";
 
     /**
      * Non-null only in paged mode, and newPage checks it for that reason. The same object is sent
@@ -72,6 +82,11 @@
      * newPage reads it so that repeated page requests do not start overlapping loads.
      */
     private boolean mCarregando;
+    /**
+     * Read once from the intent in onCreate and used by both modes. Only a first load can trigger
+     * the direct opening; later pages of the paged search are always appended to the list.
+     */
+    private boolean mAbrirResultadoUnico;
     private ListView mListView;
     private TextView mInformacao;
 
@@ -83,6 +98,9 @@
 
         mInformacao = (TextView) findViewById(R.id.informacao);
         mListView = (ListView) findViewById(R.id.list_guia_consulta);
+
+        // Read for both modes; without the extra the list is always shown, even with a single row.
+        mAbrirResultadoUnico = getIntent().getBooleanExtra(EXTRA_ABRIR_RESULTADO_UNICO, false);
 
         // A missing extra gives null, which selects the filtered search below.
         mGuiaRequest = (GuiaConsultaRequestEntity) getIntent().getSerializableExtra("request");
@@ -121,6 +139,11 @@
                     // branch, and because 0 < 20 it marks the list final.
                     if (total == 0 && mResponseAdapter.getCount() == 0) {
                         new ShowWarningMessage(GuiaConsultaActivity.this, getString(R.string.busca_sem_resultado), TAG_RESULTADO_VAZIO, GuiaConsultaActivity.this);
+                    } else if (mAbrirResultadoUnico && total == 1 && mResponseAdapter.getCount() == 0) {
+                        // A first page with a single row is shorter than the page size, so the
+                        // whole search found one provider: its details replace this screen and
+                        // the list is not filled.
+                        abreResultadoUnico(detalhesPrestador(entity.Data.guiaMedicoPrestador.get(0)));
                     } else {
                         mResponseAdapter.setData(entity.Data.page, entity.Data.guiaMedicoPrestador);
                         // Página incompleta (o adaptador pagina de 20 em 20): não pede outra
@@ -169,7 +192,10 @@
             public void success(GuiaConsultaEntity entity, Response response) {
                 hideProgress();
                 if (entity == null) return;
-                if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.size() > 0) {
+                if (mAbrirResultadoUnico && entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.size() == 1) {
+                    // Checked before the list branch, which would otherwise show the single item.
+                    abreResultadoUnico(detalhesItem(entity.Data.get(0)));
+                } else if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null && entity.Data.size() > 0) {
                     mAdapter.setData(entity.Data);
                     mostraLista(true, null);
                 } else if (entity.Result == Globals.RESULT_SUCCESS) {
@@ -211,19 +237,43 @@
 
     @Override
     public void onClick(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador prestador) {
-        // The detail screen receives the whole provider under "guia".
+        startActivity(detalhesPrestador(prestador));
+    }
+
+    /* Mesmos extras que os favoritos passam para os detalhes de um item da busca por filtros */
+    @Override
+    public void onClick(GuiaConsultaEntity.Data item) {
+        startActivity(detalhesItem(item));
+    }
+
+    /**
+     * Details of a provider from the paged search. The detail screen receives the whole provider
+     * under "guia", both after a tap on the list and when a single result is opened directly.
+     */
+    private Intent detalhesPrestador(GuiaConsultaResponseEntity.Data.GuiaMedicoPrestador prestador) {
         Intent intent = new Intent(this, GuiaDetalhesActivity.class);
         intent.putExtra("guia", prestador);
-        startActivity(intent);
-    }
-
-    /* Mesmos extras que os favoritos passam para os detalhes de um item da busca por filtros */
-    @Override
-    public void onClick(GuiaConsultaEntity.Data item) {
+        return intent;
+    }
+
+    /**
+     * Details of an item from the filtered search, with the screen's tipoConsulta, used both after
+     * a tap on the list and when a single result is opened directly.
+     */
+    private Intent detalhesItem(GuiaConsultaEntity.Data item) {
         Intent intent = new Intent(this, GuiaDetalhesActivity.class);
         intent.putExtra("tipoConsulta", mTipoConsulta);
         intent.putExtra("detalhes", item);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the details of the only provider found and closes this screen, so going back from the
+     * details returns to where the search started instead of a one-row list.
+     */
+    private void abreResultadoUnico(Intent detalhes) {
+        startActivity(detalhes);
+        finish();
     }
 
     @Override
